The upload field starts the image picker but does nothing with what the picker returns. Every hosting activity has to match the request code itself, dig the picked images out of the result intent, show a preview and then start the upload, all by hand, for every field it adds. The field should be able to take the picker's result for its own request code, show the chosen local image, remember its path, and tell the caller that an image was picked so the upload can begin. Results meant for other fields or carrying no image must be left alone.

Today the field only covers the first half of its job. A click sets up the shared ImagePicker for a single uncropped picture and calls startActivityForResult on the hosting Activity with REQUST_CODE. Whatever comes back lands in that Activity's onActivityResult, and from there the field offers nothing. It has setV to store a server address and imageUpLoad to push any address into the preview, and that is all.

So the caller has to know how the picker reports its result. In the authentication screen this is done by hand. It checks `data != null && requestCode == form.REQUST_CODE`, takes an image item, calls `form.imageUpLoad(imageItem.path)` for the preview, uploads the file, and finally calls setV with the returned `outPath`. That sequence is the same for every upload field. It depends on picker internals such as the result code, the extra key and the item type, and it belongs next to the code that started the picker. Putting it in the field means each new form only has to hand the result over.

I want one public method on the field that takes the three values onActivityResult receives. It returns true only when it consumed the result. A boolean is the right shape because an activity with several FormUpload rows can loop over its children and stop at the first one that accepts. The method checks its own request code, so callers no longer compare REQUST_CODE themselves. They still can, since the field stays public and unchanged.

Inside, the order of rejections matters. A different request code, or a null intent, means the result is not for this field, so it returns false. A result code other than ImagePicker.RESULT_CODE_ITEMS means the user backed out or something else answered, so it also returns false, and the preview and stored state stay as they are. Next comes the list under ImagePicker.EXTRA_RESULT_ITEMS. The picker puts an ArrayList there, which is Serializable, so getSerializableExtra plus a cast is the natural read. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A null or empty list, a null first item, or an item with an empty path are all treated as "nothing picked" and give false. The select limit is set to 1 in onClick, so only the first item is ever relevant.

When a path is present, the field keeps it as the local path, sends it through the existing imageUpLoad so it gets the same FIT_XY preview, trimming and empty check as before, and then tells a listener. The listener is a small nested interface with one callback that receives the field and the local path. Passing the field itself lets one listener serve every row: it can read getK to know which parameter it is uploading and call setV on that same field once the server answers. The setter returns the field, like setK, so it chains into the existing `new FormUpload(...).setK(...)` construction.

I considered having the field do the upload itself. It would have to know the endpoint, the networking library and the JSON shape of the answer (`outPath` in the current screen), none of which this view knows about today. A callback keeps the field about picking and previewing, and it leaves the transport with the activity, which already has it.

I also considered storing the local path in v. That would be wrong. getV feeds `getok.addParams(form.getK(), form.getV())` when the form is submitted, and the server expects its own returned address there, not a file path on the device. So the local path gets a separate field and a getter, and setV, v and getV stay exactly as they are. Until the caller uploads and calls setV, getV keeps returning whatever it returned before the pick, often null. The submit code already skips null values, so it does not send a half-finished field.

A concrete case: three fields with codes 20001, 20002 and 30002, and a result with requestCode 30002, resultCode RESULT_CODE_ITEMS and one item whose path is "/sdcard/DCIM/a.jpg". Under the present lines none of the fields reacts, and the activity must do it all itself. Under the new lines the 20001 and 20002 fields return false on the first check. The 30002 field stores "/sdcard/DCIM/a.jpg", loads it into img_show, calls the listener with itself and that path, and returns true. Its getV still returns null until setV is called. If the same request code comes back with a cancelled result code, the method returns false and the earlier preview stays.

Edge cases beyond those already covered: no listener set is fine. The preview and local path are still updated, and the caller can read getLocalPath afterwards, which suits activities that prefer to upload from their own onActivityResult. A second pick replaces the local path and the preview. setV does not clear the local path, because the caller may call setV before or after refreshing the preview, and clearing it there would make the order matter. The mContext check in imageUpLoad still applies, so a field without context simply skips the preview.

Existing callers are untouched. The constructor, setName, setK, getK, setV, getV, imageUpLoad and REQUST_CODE keep their signatures and behaviour. The authentication screen can go on doing its manual handling while it moves to the new method gradually. The new imports are java.util.ArrayList and com.lzy.imagepicker.bean.ImageItem. The latter comes from the picker library the file already uses, and its `path` field is what the activity reads today.

Comments need to follow. The header comment says the hosting activity receives the pick in onActivityResult. That stays true, but it should now say the activity can hand the result back. The Chinese class description gets a line on calling the new method from onActivityResult. The note in onClick about the context having to be an Activity gains a remark that this Activity is where the result arrives.

A test should pin down several things. A result with a foreign request code returns false and leaves the local path null. A cancelled result code with a matching request code returns false. A matching result with one item returns true, sets getLocalPath to the item's path, and calls the listener once with the same field. After that, getV is unchanged until setV runs, and then it still strips "http://host/upload/1.png" to "/upload/1.png" as the existing test expects. An empty item list returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled upload field with a button and an image preview. A click configures the shared
  * ImagePicker for one uncropped picture and starts its grid activity for a result under this
- * field's request code, so the hosting activity receives the pick in onActivityResult. setV keeps
+ * field's request code, so the hosting activity receives the pick in onActivityResult and can hand
+ * it back to handleResult, which previews the picked local file, keeps its path and tells an
+ * optional listener so the caller can upload it. setV keeps
  * an address and loads it into the preview with Glide. getV returns that address, cut down to its
  * path when it is an http address.
  */
@@ -21,13 +23,18 @@
 import com.example.king.kbwind.R;
 import com.example.king.kbwind.network.PhotoImageLoader;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+
+import java.util.ArrayList;
 
 /**
  * @desc 表单中的上传图片的按钮组件，
  * 可以使用setK和setName来设置k和name的值
  * 可以使用getK来获取key值
  * 用setV来获取上传图片之后台返回的地址，即response.body的值即可,也可以赋成网络地址，来显示出默认图片
+ * 在宿主Activity的onActivityResult中调用handleResult，组件会自己显示所选图片，
+ * 并通过OnImagePickedListener回调本地路径，以便调用者上传
  */
 public class FormUpload extends RelativeLayout implements View.OnClickListener, KV {
 
@@ -42,6 +49,20 @@
     ImageView img_show;
     String v;
     String k;
+    /**
+     * Path of the image most recently picked for this field, kept apart from v so that getV keeps
+     * returning the server address until the caller uploads the file and calls setV.
+     */
+    String localPath;
+    OnImagePickedListener listener;
+
+    /**
+     * Told when the picker returns an image for this field, so the caller can upload the local
+     * file and pass the returned address to setV on the same field.
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(FormUpload form, String localPath);
+    }
 
     public FormUpload(Context context, String name, int requcstCode) {
         super(context);
@@ -63,6 +84,11 @@
         tv_name.setText(name);
     }
 
+    public FormUpload setOnImagePickedListener(OnImagePickedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public FormUpload setK(String k) {
         this.k = k;
         return this;
@@ -71,6 +97,13 @@
     @Override
     public String getK() {
         return k;
+    }
+
+    /**
+     * Returns the path of the last image picked for this field, or null when nothing was picked.
+     */
+    public String getLocalPath() {
+        return localPath;
     }
 
     @Override
@@ -105,11 +138,41 @@
         imagePicker.setOutPutY(300);
         imagePicker.setMultiMode(false);
         // The context must be an Activity, since the cast is what allows starting the picker for a
-        // result.
+        // result. The result arrives in that Activity's onActivityResult, which can pass it on to
+        // handleResult.
         if (mContext != null) {
             Intent intent = new Intent(mContext, ImageGridActivity.class);
             ((Activity) mContext).startActivityForResult(intent, REQUST_CODE);
         }
+    }
+
+    /**
+     * Takes a result delivered to the hosting activity's onActivityResult. Returns false when the
+     * result belongs to another field or carries no picked image, so callers can offer every
+     * result to every field until one of them takes it.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUST_CODE || data == null) {
+            return false;
+        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            return false;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        ImageItem picked = images.get(0);
+        if (picked == null || TextUtils.isEmpty(picked.path)) {
+            return false;
+        }
+        localPath = picked.path;
+        imageUpLoad(localPath);
+        if (listener != null) {
+            listener.onImagePicked(this, localPath);
+        }
+        return true;
     }
 
     // 网络地址只保留主机之后的路径部分
